The post list has no way to refresh only the like and answer area of a row. When a like or reply count changes on a post already in the list, the only redraw available is a full bind. For a post with several photos, that builds the whole photo grid again.

Screens need a way to have a single row, given by its position in the list, redraw just its like icon, like colour and answer count, leaving its photos alone. A position outside the list should be ignored. Existing full binds must look the same as today.

The adapter has one way of drawing a row, which is the full convert. It styles the like icon, chooses between the answer count and the like block, and then goes through the photo layouts. Nothing in it separates the parts that change after a tap from the parts that stay fixed for the life of the post, so a screen that wants one icon redrawn has to ask for everything.

The expensive part is the multi-photo branch. Each bind that reaches it creates a new HeadlinesPhotoAdapter and fills it from item.photo_list. That is right for a recycled row, because the previous item's photos must not survive. It is wasteful when the row still shows the same post and only like_state has moved from 0 to 1. The photo cells are created again and probably load their images again, which a user may notice as a flicker.

The need comes from the adapter's own setup. The init block registers R.id.rl_likes as a child click view, so a tap on the like container is meant to reach the owner, and the owner is then expected to show a new like state. The adapter therefore invites this small update but offers no matching small redraw.

RecyclerView already has the right mechanism, namely item change payloads, and BaseQuickAdapter exposes it through a convert overload that takes a payloads list. I add a public notifyCountsChanged(position), which posts a private marker for one row, and I override that overload to redraw only the like and answer area when the marker is present. With a payload, the default item animator also keeps the same view holder, so the row does not cross-fade.

I consider reusing the nested photo adapter across binds instead. That would lower the cost of every multi-photo bind, but the row would still run its text, visibility and listener code for a like, and a reused adapter needs care so that it never keeps another post's photos. Changing the views directly from the click listener is worse, because the styling rules for like_state would then live in each screen as well as here.

To keep those rules in one place, I move the two existing blocks into private helpers, bindLikeState and bindAnswerCount. The full convert calls each of them where its block stands now, and the partial bind calls both. The conditions, colours, drawables and text stay exactly as they are, so a full bind gives the same row as before, and the two paths cannot drift apart.

Take a post with post_type 1 and three photos, whose like_state goes from 0 to 1. Today the redraw is a full bind: the icon becomes R.drawable.dianzan2, the like text becomes Color.RED, and a new HeadlinesPhotoAdapter is filled with the three photos. With notifyCountsChanged, the icon and colour end up the same, the like block stays visible because post_type is not 2, and the existing photo grid is not touched.

Take a question next, with post_type 2 and num_reply going from 4 to 5. Today a full bind is what turns "4  回答" into "5  回答". Under the new path, bindAnswerCount writes the same string, keeps tvHuida visible and keeps llZan gone. The two spaces in the text are part of the current format, so I leave them.

The existing blocks set the icon, the colour and the answer text, but not a like number. That number is probably read from the item by the layout through data binding. The partial bind therefore assigns binding.data again and calls executePendingBindings, so that values the layout takes from the item refresh too. This may evaluate other layout expressions again, which is a small price and still avoids the photo grid.

Positions need a clear contract. The library's child click listener reports an index into the data without the header, while notifyItemChanged counts the header. notifyCountsChanged takes the data index and adds headerLayoutCount itself. Position 2 therefore notifies adapter position 2 when there is no header and 3 when there is one, and a caller can pass on the index it got from the click.

A like is probably sent to the server first, so the list may be reloaded and become shorter before the answer arrives. With five posts, position 5 is outside data.indices, and the method returns without notifying anything. A stale index that is still in range only redraws that row from its own current item, which is harmless. The caller must update the item already in the list before calling, because the click listeners of the row keep the item from the last full bind.

Payloads other than mine go to super.convert, as they do now without an override, so nothing changes for a caller that uses its own. If a plain notifyItemChanged lands on the same row in the same pass, RecyclerView drops the payloads and the row gets a full bind. A row that is off screen is also bound in full when it scrolls in, so it cannot miss the update.

FollowFragment, Headlines1Fragment and HeadlinesFragment each construct HeadlinesAdapter() with no arguments, and that keeps compiling because the constructor does not change. None of them gets the lighter redraw until it calls the new method, so moving their like handling over is a separate step. The comments that speak of every bind also need to say full bind, since a payload bind now skips that work.

A test should bind a row with three photos, keep a reference to the adapter of rvItemHeadLines, set like_state to 1 and call notifyCountsChanged. It should then find the same adapter instance and the red like text. A second case should cover post_type 2 with a changed num_reply, a third should add a header and check that the right row changes, and a fourth should pass -1 and data.size and expect no notification.

@@ -4,7 +4,9 @@
  * three photo layouts, then wires the avatar, nickname and go-top clicks. Photo taps open a
  * viewer, while a touch on the multi-photo grid opens the post or question detail screen. The
  * colum field, set from outside, decides whether pinned posts show their badge. Only the like
- * container is reported through the adapter's child-click mechanism.
+ * container is reported through the adapter's child-click mechanism. After a like or a reply the
+ * owner can call notifyCountsChanged, which redraws the like and answer area of one row and leaves
+ * its photos alone.
  */
 package com.selbetra.zhuxing.mcmq.adapter.famliy
 
@@ -36,6 +38,13 @@
 class HeadlinesAdapter : BaseQuickAdapter<JiayuanPost, BaseDataBindingHolder<ItemHeadLinesBinding>>(R.layout.item_head_lines),
         LoadMoreModule {
 
+    companion object {
+        /**
+         * Payload that marks a row whose like and answer area alone has to be drawn again.
+         */
+        private const val PAYLOAD_COUNTS = "payload_counts"
+    }
+
     init {
         // Registers rl_likes so its taps reach whatever child-click listener the owner sets on
         // this adapter.
@@ -48,8 +57,23 @@
     var colum = "-1"
 
     /**
-     * Runs on every bind, including recycled rows, so each branch sets visibility both ways to
-     * clear state left by an earlier item.
+     * Redraws the like icon, the like colour and the answer count of one row without building its
+     * photo grid again. Update the item that is already in the list first, then call this.
+     *
+     * The position is the index in data, not counting the header, which is also what the
+     * child-click listener receives. A position outside data is ignored, since the list may have
+     * been reloaded in the meantime.
+     */
+    fun notifyCountsChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTS)
+    }
+
+    /**
+     * Runs on every full bind, including recycled rows, so each branch sets visibility both ways
+     * to clear state left by an earlier item. Binds with a payload go to the overload below.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemHeadLinesBinding>, item: JiayuanPost) {
         holder.dataBinding?.let { binding ->
@@ -61,15 +85,7 @@
             } else {
                 binding.tvAddTime.text = item.add_time + "·" + item.title
             }
-            // Only like_state 0 gets the grey unliked style; any other value shows the red liked
-            // icon.
-            if (item.like_state == 0) {
-                binding.ivLikes.setImageResource(R.drawable.dianzan)
-                binding.tvLikes.setTextColor(Color.parseColor("#808080"))
-            } else {
-                binding.ivLikes.setImageResource(R.drawable.dianzan2)
-                binding.tvLikes.setTextColor(Color.RED)
-            }
+            bindLikeState(binding, item)
             // A non-empty city is put in front in brackets, so city "X" with post "hi" becomes
             // "【X】hi".
             var post = if (TextUtils.isEmpty(item.city)) {
@@ -91,15 +107,7 @@
             } else {
                 binding.tvGoTop.visibility = View.GONE
             }
-            // post_type 2 rows show the reply count in place of the like block.
-            if (item.post_type == 2) {
-                binding.tvHuida.visibility = View.VISIBLE;
-                binding.llZan.visibility =View.GONE;
-            } else {
-                binding.tvHuida.visibility = View.GONE;
-                binding.llZan.visibility =View.VISIBLE;
-            }
-            binding.tvHuida.text = "${item.num_reply}  回答";
+            bindAnswerCount(binding, item)
             when (item.photo_list.size) {
                 0 -> {
                     binding.rvItemHeadLines.visibility = View.GONE
@@ -119,7 +127,7 @@
                 else -> {
                     binding.rvItemHeadLines.visibility = View.VISIBLE
                     binding.ivPic.visibility = View.GONE
-                    // A new photo adapter and a 3-column grid are built on every bind, so a
+                    // A new photo adapter and a 3-column grid are built on every full bind, so a
                     // recycled row never keeps the previous item's photos.
                     var adapter = HeadlinesPhotoAdapter()
                     adapter.setList(item.photo_list)
@@ -173,6 +181,55 @@
     }
 
     /**
+     * Runs in place of the full convert when a row is bound with payloads. PAYLOAD_COUNTS redraws
+     * the like and answer area only; any other payload is left to the base class.
+     */
+    override fun convert(
+            holder: BaseDataBindingHolder<ItemHeadLinesBinding>,
+            item: JiayuanPost,
+            payloads: List<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_COUNTS)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        holder.dataBinding?.let { binding ->
+            // Setting data again also refreshes the values that the layout reads from the item.
+            binding.data = item
+            bindLikeState(binding, item)
+            bindAnswerCount(binding, item)
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Only like_state 0 gets the grey unliked style; any other value shows the red liked icon.
+     */
+    private fun bindLikeState(binding: ItemHeadLinesBinding, item: JiayuanPost) {
+        if (item.like_state == 0) {
+            binding.ivLikes.setImageResource(R.drawable.dianzan)
+            binding.tvLikes.setTextColor(Color.parseColor("#808080"))
+        } else {
+            binding.ivLikes.setImageResource(R.drawable.dianzan2)
+            binding.tvLikes.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * post_type 2 rows show the reply count in place of the like block.
+     */
+    private fun bindAnswerCount(binding: ItemHeadLinesBinding, item: JiayuanPost) {
+        if (item.post_type == 2) {
+            binding.tvHuida.visibility = View.VISIBLE
+            binding.llZan.visibility = View.GONE
+        } else {
+            binding.tvHuida.visibility = View.GONE
+            binding.llZan.visibility = View.VISIBLE
+        }
+        binding.tvHuida.text = "${item.num_reply}  回答"
+    }
+
+    /**
      * A user_id of "-1" opens nothing. Any other id is passed to the profile screen as "userId".
      */
     private fun goto_(item: JiayuanPost) {
